The code that fits long text into the collapsed view is much harder to read than what it does. The line estimate runs in an endless loop steered by several counters declared far ahead of use, with the same space search spelled out in slightly different forms. The fitting step also formats strings only to join them, and builds the same truncated text in two places. Please make this code plain enough to check by reading, because every cut depends on it. The shown text, line counts and toggling must stay exactly as they are.

The heart of this widget is countLines, because the cutting step keeps asking it whether a candidate string still fits. Today it is one method doing three jobs: splitting on newlines, finding where each wrapped line ends, and counting. All of that shares six variables declared before the loop starts, and the only exit from the inner part is a break inside an if within an else.

The state is what makes it hard to follow. Each pass of the while(true) loop either moves charEnd back, or accepts a span and resets lineStart and charEnd, or finishes. Which of those happens depends on a width comparison, then on whether charEnd equals the length of charWidths, then on where the last space is. A reader has to simulate it to be convinced it counts correctly.

The space search is the worst part. When charEnd is below the length, the condition looks from charEnd - 1, and the body then decrements charEnd and searches from there. When charEnd is at the length, both look from charEnd itself. These are really one case: no character sits at index length, so lastIndexOf from the length and from the length minus one give the same answer. A single search from lineEnd - 1 covers both.

That observation gives the shape I want. One method finds the end of the line that begins at a given index, one counts how many such lines a newline-free piece needs, and countLines adds up the pieces. The width sum becomes a small method too, so the search loop has a plain condition: while the span is too wide, move its end back.

I consider swapping the estimate for the platform's own text layout, which would count lines without any of this code. I reject it because it could break lines at different places from this estimate, and so change where existing texts are cut. The aim here is clarity with identical results, so the algorithm stays and only its expression changes.

The comment's own example is a good check. Take aaaa bbbb with 15 px characters and 100 px of width. The present loop sums 135 px, finds the space at index 4, accepts 60 px, raises the count to 2, and then accepts the remaining 75 px and breaks. With the new methods, findLineEnd returns 4 from start 0 and 9 from start 4, and the count is again 2.

A text that backs up twice exercises the branch I am collapsing. For aa bb cc at 15 px per character and 60 px of width, the present code starts at 120 px and moves to the space at index 5, which is still 75 px. It then takes the other branch to index 2, and goes on to count 3 lines. The new search tries 8, then 5, then 2, returns 2, and the next calls return 5 and 8, so the count is 3 as well.

A piece with no usable space must still lose one character at a time. Ten unbroken characters at 15 px in 100 px go from 150 px down to six characters at 90 px, and the other four fill a second line, under both forms. The strict comparison of lastSpace with lineStart matters here: a space that leads the current line must not be chosen, or the line would become empty.

Empty pieces need care as well. A blank line between two newlines is an empty string, whose sum is zero, and it counts as one line today because lineCount starts from the number of pieces. Starting each piece at 1 in the new counting method preserves that. If split returns no pieces at all, as it does for a text made only of newlines, the total is 0 in both forms.

There is one flaw I am deliberately leaving alone. If a single character is wider than the content area, the search backs up to lineStart, accepts an empty span and makes no progress, so the present loop never ends. The new counting loop behaves the same way. Fixing it means deciding how many lines such a character is worth, which is a behaviour choice that deserves its own change.

The fitting step has a milder version of the same awkwardness. charWidths and maxCharCount are declared and only later assigned, and an if/else picks between a prefix and the full text. A substring up to the smaller of the text length and maxCharCount says it directly. With a 5 px bar character, 100 px of width and a limit of 4, maxCharCount is 80, so a text of 200 characters starts at 80 and one of 30 is kept whole, as now. The trimming loop likewise only needs one cut position: the last space, or one character short of the end.

String.format is used there purely to join strings, twice with a Locale that has no influence on a %s of a String. Concatenation yields the same characters, including the ellipsis and the two no-break spaces: one two with a + marker still becomes one two, the ellipsis, two no-break spaces and the +. A null marker would also be joined as the word null either way. The Locale import should then have no remaining use, so it goes too.

In the truncated branch, truncatedText is built once before the loop and again inside it, and the two expressions have to be kept in step. Only showText really changes, so I join it with ellipsisText in the loop condition and once more for display. The order stays as it is: fit, set the spanned text, then mark truncated as true. A view too narrow even for the ellipsis and marker still runs showText down to nothing and fails in substring, exactly as it does today.

Since nothing should change on screen, tests should pin line counts and the resulting text rather than structure. With a paint of known character widths I would cover the two-line example, the double back-up case, the unbroken word and a blank line between two paragraphs. I would add one text that fits whole and one that is cut, comparing the full displayed string with its marker. Each of these should pass both before and after the rewrite, which is the real proof that it is only a clearer form of the same code.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -101,34 +100,23 @@
 		if(width == 0){
 			return;//not measured yet
 		}
-		String showText;
 		if(expanded){
 			// The two no-break spaces keep the marker on the same line as the last word.
-			showText = String.format(Locale.US, "%s\u00A0\u00A0%s", fullText, collapseText);
-			setSpannableText(applyExpandCollapseSpans(showText, collapseText));
+			String expandedText = fullText + "\u00A0\u00A0" + collapseText;
+			setSpannableText(applyExpandCollapseSpans(expandedText, collapseText));
 			return;
 		}
 
-		float[] charWidths;
-		int maxCharCount;
-
-		charWidths = new float[1];
+		float[] charWidths = new float[1];
 		getPaint().getTextWidths("|", charWidths);
 		// assumes all characters are about the same width
-		maxCharCount = (int) (getAvailableContentWidth() / charWidths[0]) * maxLinesCollapsed;
-		if(fullText.length() > maxCharCount){
-			showText = fullText.substring(0, maxCharCount);
-		} else {
-			showText = fullText;
-		}
+		int maxCharCount = (int) (getAvailableContentWidth() / charWidths[0]) * maxLinesCollapsed;
+		String showText = fullText.substring(0, Math.min(fullText.length(), maxCharCount));
 		// trim to last available space so that there are no partial words
 		while(countLines(showText) > maxLinesCollapsed){
 			int wordSeparator = showText.lastIndexOf(' ');
-			if(wordSeparator != -1){
-				showText = showText.substring(0, wordSeparator);
-			} else {
-				showText = showText.substring(0, showText.length() - 1);
-			}
+			int cutEnd = wordSeparator != -1 ? wordSeparator : showText.length() - 1;
+			showText = showText.substring(0, cutEnd);
 		}
 		// Equal length means nothing was cut, so no marker is shown and toggling is disabled.
 		if(showText.length() == fullText.length()){
@@ -138,15 +126,13 @@
 			}
 			truncated = false;
 		} else {
-			String ellipsisText = String.format(Locale.US, "\u2026\u00A0\u00A0%s", expandText);
-			String truncatedText = String.format("%s%s", showText, ellipsisText);
+			String ellipsisText = "\u2026\u00A0\u00A0" + expandText;
 			// The ellipsis and marker can push the text past the limit again, so characters are
 			// removed one at a time until the whole string fits.
-			while(countLines(truncatedText) > maxLinesCollapsed){
+			while(countLines(showText + ellipsisText) > maxLinesCollapsed){
 				showText = showText.substring(0, showText.length() - 1);
-				truncatedText = String.format("%s%s", showText, ellipsisText);
 			}
-			setSpannableText(applyExpandCollapseSpans(truncatedText, expandText));
+			setSpannableText(applyExpandCollapseSpans(showText + ellipsisText, expandText));
 			truncated = true;
 		}
 
@@ -173,55 +159,53 @@
 		if(TextUtils.isEmpty(text)){
 			return 0;
 		}
-		String[] lines = text.split("\n");
-		int lineCount = lines.length;
-		float countWidth;
-		float[] charWidths;
-		int charCount;
-		int lineStart;
-		int charEnd;
-		// Each newline-separated piece counts as at least one line. Within a piece, charEnd moves
-		// back from the end until the span from lineStart to charEnd fits the width. It jumps to
-		// the last space after lineStart when there is one, otherwise it drops one character. The
-		// span that fits becomes a line and the rest starts the next. Example: aaaa bbbb with 15
-		// px characters and 100 px width sums to 135 px and backs up to the space at index 4. The
-		// first four characters fit at 60 px, and the remaining space-led span fits at 75 px,
-		// giving 2 lines.
-		for(String line : lines){
-			lineStart = 0;
-			charWidths = new float[line.length()];
-			getPaint().getTextWidths(line, charWidths);
-			charCount = charWidths.length;
-			charEnd = charCount;
-			while(true){
-				countWidth = 0;
-				for(int charIndex = lineStart; charIndex < charEnd; charIndex++){
-					// Widths are summed as floats: three 5.6 px characters sum to 16.8.
-					countWidth += charWidths[charIndex];
-				}
-				if(countWidth > getAvailableContentWidth()){
-					if(line.lastIndexOf(' ', charEnd < charWidths.length ? charEnd - 1 : charEnd) > lineStart){
-						if(charEnd < charWidths.length){
-							charEnd--;
-							charEnd = line.lastIndexOf(' ', charEnd);
-						} else {
-							charEnd = line.lastIndexOf(' ', charEnd);
-						}
-					} else {
-						charEnd--;
-					}
-				} else {
-					if(charEnd == charWidths.length){
-						break;//finished line
-					} else {
-						lineCount++;
-						lineStart = charEnd;
-						charEnd = charCount;
-					}
-				}
-			}
+		int lineCount = 0;
+		for(String paragraph : text.split("\n")){
+			lineCount += countWrappedLines(paragraph);
 		}
 		return lineCount;
+	}
+
+	/**
+	 * Counts the lines a newline-free piece of text wraps to, which is at least one. Example: aaaa
+	 * bbbb with 15 px characters and 100 px width sums to 135 px and backs up to the space at
+	 * index 4. The first four characters fit at 60 px, and the remaining space-led span fits at
+	 * 75 px, giving 2 lines.
+	 */
+	private int countWrappedLines(String paragraph){
+		float[] charWidths = new float[paragraph.length()];
+		getPaint().getTextWidths(paragraph, charWidths);
+		int lineCount = 1;
+		int lineEnd = findLineEnd(paragraph, charWidths, 0);
+		while(lineEnd < paragraph.length()){
+			lineCount++;
+			lineEnd = findLineEnd(paragraph, charWidths, lineEnd);
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that begins at lineStart. The end moves back from the
+	 * end of the text until the span fits the width. It jumps to the last space after lineStart
+	 * when there is one, otherwise it drops one character.
+	 */
+	private int findLineEnd(String paragraph, float[] charWidths, int lineStart){
+		int availableWidth = getAvailableContentWidth();
+		int lineEnd = paragraph.length();
+		while(sumWidths(charWidths, lineStart, lineEnd) > availableWidth){
+			int lastSpace = paragraph.lastIndexOf(' ', lineEnd - 1);
+			lineEnd = lastSpace > lineStart ? lastSpace : lineEnd - 1;
+		}
+		return lineEnd;
+	}
+
+	private float sumWidths(float[] charWidths, int start, int end){
+		float sum = 0;
+		for(int charIndex = start; charIndex < end; charIndex++){
+			// Widths are summed as floats: three 5.6 px characters sum to 16.8.
+			sum += charWidths[charIndex];
+		}
+		return sum;
 	}
 
 	private SpannableString applyExpandCollapseSpans(String text, String expandCollapseText){
